Typing a phone number into the contact autocomplete only works if it is typed exactly as stored. A contact saved as "555-1234" or "(555) 123-4567" is not suggested for "5551234" or "555123", because the number is compared as a plain substring, separators included. Users rarely know how a number was formatted when it was saved. A constraint made only of digits, with an optional leading "+" and ignoring spaces, dashes, parentheses and dots, should match numbers however they are formatted. The highlighting should cover the matched digits and the separators between them. This should be switchable off.

Right now getSelection turns a constraint of at least THRESHOLD characters into three LIKE clauses. Two test the display name and one tests Phone.NUMBER with "%constraint%". It also builds one bracket class per character into m_regexNum and copies that into m_regexStr. bindView uses m_regexStr for both the name and the number highlighting. So m_regexNum is only a temporary, and the number is matched both in SQL and in the regex exactly as typed, character for character.

That is the cause of the gap. Phone numbers in the contacts provider are stored as the user or the syncing app typed them, often with dashes, spaces, parentheses or dots. Take constraint "5551234" and a contact stored as "555-1234". The number clause becomes Phone.NUMBER LIKE "%5551234%", which fails. The two name clauses fail too, so the row is never offered. The reverse also fails: "(555) 12" only finds numbers that carry exactly that formatting.

What I want is that when the constraint, once separators are dropped, is only digits with an optional leading "+", the number is compared with its separators removed. That must happen on both sides, in the SQL filter and in the highlighting regex. The separators are space, "-", "(", ")" and ".". I keep them in one protected static string so the SQL side and the regex side cannot drift apart.

On the SQL side I add a fourth clause instead of changing the third. The expression is Phone.NUMBER wrapped in nested replace(...,'x','') calls, one per separator, compared with LIKE "%digits%". SQLite has replace built in, and the provider passes the selection through as SQL. The existing GROUP BY trick in newCursor already relies on that. The fourth placeholder gets a fourth selArgs entry, "%"+digits+"%". The first three clauses and their arguments stay exactly as they are, so nothing that matched before stops matching. The separator characters contain no quote, so they can sit inside single quotes in the expression safely. The digits string holds only digits and "+", so it brings no LIKE wildcard of its own.

I considered Phone.NORMALIZED_NUMBER, but it can be null for numbers the provider could not normalise. It also rewrites local numbers into a country-coded form, so "555" might not appear where the user expects. Another thought was to put "%" between every digit of the LIKE pattern. That is far too loose: "55" would then match any number with two fives anywhere. Stripping the separators keeps the match a true contiguous run of digits.

On the highlighting side, m_regexNum finally gets a role of its own. In the loose case I rebuild it from the stripped digits. Each digit gets its own bracket class, "+" becomes "[\+]", and a separator class, "[\ \-\(\)\.]*", sits between neighbouring characters. I must not reuse the existing "[\\"+c+"]" escaping for digits, because a backslash before a digit means something else in a regex. So digits go in bare as "[5]", just as the current loop does. bindView then highlights the number with m_regexNum instead of m_regexStr. In the non-loose case m_regexNum is still the same string that is copied into m_regexStr, so number highlighting for letter constraints is unchanged. The else branch already clears both regexes.

Here is an example with values. For constraint "5551234" today, m_regexStr is "[5][5][5][1][2][3][4]" and the number "555-1234" is neither selected nor highlighted. With the change, digits is "5551234" and the fourth clause finds the stripped "5551234". m_regexNum is "[5][\ \-\(\)\.]*[5][\ \-\(\)\.]*[5]…" and so on up to "[4]". It matches "555-1234" whole, so the row shows the entire number in the highlight colour.

A second example: constraint "(555) 12" has length 8 and today only matches numbers containing exactly "(555) 12". Stripped, it gives "55512", so the fourth clause matches "555-1234", "555 123" and "(555) 123-4567". The regex marks "555-12" in the first, "555 12" in the second and "555) 12" in the third. That last span covers the closing parenthesis and space between the digits, but not the opening parenthesis, since separators are only allowed between digits. A constraint like "jo" does not reduce to digits, so it behaves exactly as today.

There are a few edge cases. A constraint can reach THRESHOLD only because of separators, such as "5-". Its stripped form "5" is shorter than THRESHOLD, so I require the stripped digits to meet THRESHOLD as well, and otherwise fall back to the plain path. A "+" anywhere but at the front, as in "55+5", fails the "\+?[0-9]+" test and also takes the plain path. A plain digit constraint like "12" does take the loose path. Its third clause and fourth clause then overlap, which is harmless under OR.

The switch is a public static boolean next to THRESHOLD, mutable and shared the same way, and it defaults to on because that is the point of the feature. With it off, the selection, its arguments and m_regexNum come out identical to today's. The column expression is built by a small helper from the separator string. Two more helpers strip separators from the constraint and build the regex separator class, so the three uses read from one definition.

The grouped query in newCursor appends ") GROUP BY (" plus the number column after the selection. With the fourth clause the selection still ends in "LIKE ?", so the appended text lands in the same place. The fallback query passes the selection through unchanged, so it gets the loose clause too. Neither query needs to change. runQueryOnBackgroundThread and convertToString are untouched, and the picked row still supplies its number as stored, with formatting.

Several comments need to follow the change. The class comment says bindView uses the one regex in m_regexStr for names and numbers, and that is no longer true for numbers. The getSelection comment speaks of three placeholders, which is now conditional. The bindView comment should say the number has its own regex. I also give the two regex fields short doc comments.

A test should pin down several things. With the switch on, "5551234" produces four selArgs, ending in "%5551234%", and a number regex that matches all of "555-1234". "jo" still yields the three-clause selection with m_regexNum equal to m_regexStr. "5-" with THRESHOLD 2 takes the plain path. With the switch off, "5551234" gives the old three-argument selection.

@@ -3,9 +3,11 @@
  * dropdown row per matching phone entry. Filtering goes through runQueryOnBackgroundThread, which
  * uses a filter query provider when one is set and otherwise calls newCursor. newCursor asks
  * getSelection for the LIKE clauses, and getSelection also stores a case-insensitive regex in
- * m_regexStr as a side effect. bindView later reads that regex to wrap the first match in each
- * name and number in colored HTML, so highlighting follows the most recent constraint given to
- * getSelection. When a row is picked, convertToString supplies its phone number as the text.
+ * m_regexStr and a number regex in m_regexNum as a side effect. bindView later reads those
+ * regexes to wrap the first match in each name and number in colored HTML, so highlighting
+ * follows the most recent constraint given to getSelection. A constraint made only of digits can
+ * also match numbers stored with separators such as "-" or " " between the digits. When a row is
+ * picked, convertToString supplies its phone number as the text.
  */
 package com.calsatra.lib.Contacts;
 
@@ -34,8 +36,24 @@
    */
   public static int THRESHOLD=2;
   public static final String TAG="AutoComplete";
+  /**
+   * Mutable and shared by every instance like THRESHOLD: when set, a constraint that is only
+   * digits (with an optional leading "+") once NUMBER_SEPARATORS are dropped also matches numbers
+   * stored with separators between their digits, and the highlighting spans those separators.
+   */
+  public static boolean LOOSE_NUMBER_MATCH=true;
+  /**
+   * Characters ignored between the digits of a number when LOOSE_NUMBER_MATCH applies.
+   */
+  protected static final String NUMBER_SEPARATORS=" -().";
   protected Context m_context=null;
+  /**
+   * Regex used to highlight names.
+   */
   protected String m_regexStr="";
+  /**
+   * Regex used to highlight numbers; the same as m_regexStr unless a loose number match applies.
+   */
   protected String m_regexNum="";
   /**
    * Static, so once the grouped query has thrown, every instance in the process goes straight to
@@ -67,7 +85,9 @@
     String number=c.getString(c.getColumnIndexOrThrow(Data.DATA1));
     // $0 is the whole match, so only the matched characters get the orange-red font tag; e.g.
     // constraint "jo" gives regex "[jJ][oO]", and "John" becomes "<font …>Jo</font>hn".
-    if (m_regexStr!=null) number=number.replaceFirst(m_regexStr,"<font color='#ff4500'>$0</font>");
+    // The number uses its own regex, which for a digits-only constraint also lets separators such
+    // as "-" or " " sit between the matched digits, so "555-1234" is marked as a whole.
+    if (m_regexNum!=null) number=number.replaceFirst(m_regexNum,"<font color='#ff4500'>$0</font>");
     
     if (name!=null&&m_regexStr!=null)
     {
@@ -134,10 +154,35 @@
       }
       m_regexStr=m_regexNum;    
       
+      // For a constraint that is only digits once separators are dropped, the number regex lets
+      // separators sit between the digits; e.g. "555-12" gives "[5][\ \-\(\)\.]*[5]..." and so on.
+      String digits=stripSeparators(constraint);
+      boolean looseNumber=LOOSE_NUMBER_MATCH&&digits.length()>=THRESHOLD&&digits.matches("\\+?[0-9]+");
+      if (looseNumber)
+      {
+        m_regexNum="";
+        String sepClass=separatorClass();
+        for (int i=0;i<digits.length();i++)
+        {
+          char ch=digits.charAt(i);
+          if (i>0) m_regexNum+=sepClass;
+          m_regexNum+=(ch=='+'?"[\\+]":"["+ch+"]");
+        }
+      }
+      
       // Matches a name that starts with the constraint, a name with a later word that starts with
-      // it, or a number that contains it; the three placeholders take selArgs in order.
-      sp.sel=String.format("%1$s LIKE ? or %1$s LIKE ? or %2$s LIKE ?",Data.DISPLAY_NAME,Phone.NUMBER);
-      sp.selArgs=new String[]{constraint+"%","% "+constraint+"%","%"+constraint+"%"};
+      // it, or a number that contains it; with a loose number match a fourth clause also compares
+      // the number with its separators removed. The placeholders take selArgs in order.
+      if (looseNumber)
+      {
+        sp.sel=String.format("%1$s LIKE ? or %1$s LIKE ? or %2$s LIKE ? or %3$s LIKE ?",Data.DISPLAY_NAME,Phone.NUMBER,strippedNumberColumn());
+        sp.selArgs=new String[]{constraint+"%","% "+constraint+"%","%"+constraint+"%","%"+digits+"%"};
+      }
+      else
+      {
+        sp.sel=String.format("%1$s LIKE ? or %1$s LIKE ? or %2$s LIKE ?",Data.DISPLAY_NAME,Phone.NUMBER);
+        sp.selArgs=new String[]{constraint+"%","% "+constraint+"%","%"+constraint+"%"};
+      }
   
     }
     else
@@ -150,6 +195,43 @@
       m_regexNum="";
     }
     return sp;
+  }
+  
+  /**
+   * Returns s without any of the NUMBER_SEPARATORS characters.
+   */
+  private static String stripSeparators(String s)
+  {
+    String r="";
+    for (int i=0;i<s.length();i++)
+    {
+      char ch=s.charAt(i);
+      if (NUMBER_SEPARATORS.indexOf(ch)<0) r+=ch;
+    }
+    return r;
+  }
+  
+  /**
+   * Regex for any run of NUMBER_SEPARATORS, each escaped inside the brackets as getSelection does.
+   */
+  private static String separatorClass()
+  {
+    String r="[";
+    for (int i=0;i<NUMBER_SEPARATORS.length();i++) r+="\\"+NUMBER_SEPARATORS.charAt(i);
+    return r+"]*";
+  }
+  
+  /**
+   * SQL expression for Phone.NUMBER with every NUMBER_SEPARATORS character replaced by nothing.
+   */
+  private static String strippedNumberColumn()
+  {
+    String expr=Phone.NUMBER;
+    for (int i=0;i<NUMBER_SEPARATORS.length();i++)
+    {
+      expr="replace("+expr+",'"+NUMBER_SEPARATORS.charAt(i)+"','')";
+    }
+    return expr;
   }
   
   public Cursor newCursor(CharSequence constraint)
